On the unregistered verification screen, tapping the submit button starts account registration, but nothing on the screen shows that it is under way. The button stays tappable, and every further tap starts another registration. Users should be able to see that their request is running and should not be able to start a second one meanwhile. While a registration runs, the submit button should be disabled and dimmed, and extra taps should do nothing. It should become available again on success or failure, including when the screen's view is recreated in between. Failure toasts stay as they are.

The submit button's listener calls registerStripeAccount, and that function goes straight to verificationViewModel.register with a callback. Nothing is recorded before the call and nothing on the screen changes. The first sign of an outcome is a toast if the registration fails; on success the branch holds only a comment saying there is nothing to do. Between the tap and the callback, the screen looks exactly as it did before the tap.

That gap has two effects. A user on a slow connection cannot tell whether the tap registered, and the natural reaction is to tap again. Because the function has no notion of a registration already running, the second tap calls register again. Whether the view model or the server copes with two overlapping calls would have to be checked, but this screen should not depend on it when it knows perfectly well that it has asked already.

What is missing is one piece of state: is a registration running? I keep it as a boolean on the fragment, isRegistering, set just before the call and cleared first thing in the callback. Its setter refreshes the button, so the flag and the button cannot drift apart through a forgotten call. Disabling and dimming the button is enough feedback without a new layout element or a new text, and it sits on the very control the user has just touched.

Take two quick taps with the callback still outstanding. Today the first tap calls register and so does the second, which makes two calls, and a failure of both gives two toasts. With the flag, the first tap finds isRegistering false, sets it to true and calls register; the button goes to disabled with an alpha of 0.5. A second click that still reaches the function finds the flag true and returns, so there is one call and at most one failure toast.

The early return may look redundant next to a disabled button, but it is not. A click can already be queued on the main thread when the first one is handled, and disabling the view does not take that click back. Conversely, the check alone would stop duplicates but leave the user without any feedback. Both are cheap, and they read the same flag.

I considered leaving the button disabled after a success, since the user has then got what they asked for. This fragment does not know what follows, though: the holder activity creates this fragment and probably moves on to another status screen, but that is its decision. If it stays here for any reason, a dead button would leave the user stuck, whereas today they can tap again. So the flag is cleared before the result is examined, and a Success and an Error both bring the button back to enabled with an alpha of 1. The comment in the success branch changes slightly, because the callback now does a little work on that path too.

The view's lifetime needs care. The binding exists only between onCreateView and onDestroyView, while the callback can arrive at any time, so updateSubmitButton goes through the nullable _binding and does nothing when there is no view. The flag is still cleared in that case. When the same fragment instance creates its view again, onCreateView applies the flag just before returning the root: if the registration is still running the new button starts disabled and dimmed, and if it finished in between it starts enabled.

I deliberately do not put the flag into the saved instance state. After a configuration change a new fragment instance may take over, while the callback belongs to the old one. A restored true would have nobody to reset it, and the button would stay disabled for good. Starting from false in that case means the new instance can submit again, as it can today. Closing that remaining gap would mean holding the running state in the activity-scoped view model, which is a larger change than this screen needs.

One assumption is worth confirming: the callback now touches a view on success as well, so it has to run on the main thread. The failure path already shows toasts from it, so it probably does. It is also worth checking that the view model invokes the callback on every path, since the button now waits for it.

A test should hold the callback back, tap twice and expect a single call to register with the button disabled. It should then deliver an Error and expect an enabled button, and do the same with a Success. A further case destroys the view while the registration runs, delivers the result, recreates the view and expects an enabled button with no crash on the way. The existing verification test waits for this fragment by class, and that keeps working because the class and its constructor do not change.

@@ -2,8 +2,9 @@
  * Shows the screen for the unregistered verification status and lets the user start account
  * registration. onCreateView inflates the layout, wires the header's info icon to the inherited
  * presentInfo and the submit button to registerStripeAccount, which hands the work to the
- * activity-scoped view model and turns failures into toasts. The binding exists only between
- * onCreateView and onDestroyView.
+ * activity-scoped view model and turns failures into toasts. While a registration runs, the
+ * submit button is disabled and dimmed, and further taps are ignored. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ch.knows.app.content.verification
 
@@ -44,6 +45,18 @@
         AccountVerificationViewModel.factory
     }
 
+    /**
+     * True from the moment a registration is handed to the view model until its callback arrives.
+     * It lives on the fragment rather than on the view, so a view created again while the
+     * registration is still running starts out with the right button state. It is not saved: a
+     * new fragment instance would not receive the callback and could never reset it.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     // Methods
 
     override fun onCreateView(
@@ -61,6 +74,9 @@
             registerStripeAccount()
         }
 
+        // A registration started from an earlier view may still be running
+        updateSubmitButton()
+
         return binding.root
     }
     override fun onDestroyView() {
@@ -71,17 +87,28 @@
     }
 
     /**
-     * Registers the user's Stripe account and shows a toast if registration fails.
+     * Registers the user's Stripe account and shows a toast if registration fails. The submit
+     * button is unavailable until the outcome arrives, whether it is a success or a failure, and
+     * a call made in the meantime does nothing.
      *
      * @see [AccountVerificationViewModel]
      */
     private fun registerStripeAccount(){
-        // The outcome arrives through the callback; on success this screen does nothing itself.
+        // Disabling the button does not recall a click that is already queued, so check here too.
+        if (isRegistering) return
+
+        isRegistering = true
+
+        // The outcome arrives through the callback; on success this screen only makes the button
+        // available again.
         verificationViewModel.register (
             callback = { result ->
+                // Reset before looking at the result, so the button comes back on either outcome
+                isRegistering = false
+
                 when(result) {
                     is AccountVerificationViewModel.RegisterResult.Success -> {
-                        // Nothing to do on success
+                        // Nothing more to do on success
                     }
                     is AccountVerificationViewModel.RegisterResult.Error -> {
                         // An ApiPayloadException's own message is shown to the user; any other
@@ -106,4 +133,23 @@
         )
     }
 
+    /**
+     * Brings the submit button in line with [isRegistering]: disabled and dimmed while a
+     * registration runs, enabled and fully opaque otherwise. Without a view there is nothing to
+     * update; onCreateView calls this again once there is one.
+     */
+    private fun updateSubmitButton() {
+        // Not the throwing accessor: the callback may arrive after onDestroyView.
+        _binding?.submitButton?.apply {
+            isEnabled = !isRegistering
+            alpha = if (isRegistering) BUSY_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+
+        /** Opacity of the submit button while a registration is running. */
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
 }
